The seated hip drop in setupAnim sits outside the leg block and re-checks only one leg. That check disagrees with the pair check the leg pose uses, and it would dereference a missing right leg. Keep the seated pose in one place, guarded once, so each figure either gets the whole drop or none of it.

Right now the legs are posed inside a block guarded by `legL != null && legR != null`. The seated hip drop is handled separately after that block. It computes `float sit = sitting && legL != null ? 5.5F : 0.0F` and then tests `sit > 0.0F && legL != null` before moving both `legL.y` and `legR.y`. Both of those checks repeat work the leg block has already done, so the seated state is decided three times. Neither check looks at `legR`. A skin with a left leg but no right one would skip the leg pose quietly and then throw on `legR.y` when sitting. The class comment promises the opposite: missing limbs should degrade gracefully.

The simplest fix is to let the existing leg block own the drop. I declare `sit` as zero next to `sitting`, because the body section still reads it. Inside the seated branch of the leg block, I set it to 5.5 and shift both legs by it. That removes the separate ternary and the second guard, and the drop ends up under the same pair check as the rest of the leg pose. I prefer this to adding a `legR` test to the old lines. Patching the old lines would keep three copies of the seated decision and only make each one longer.

With both legs present and act 2, the current lines give `sit` = 5.5, each leg moves down 5.5 and the body gets 5.5 plus the stride bob. The new lines give exactly the same. With both legs present and walking, `sit` is 0 either way. With no legs at all, both versions leave `sit` at 0. Behaviour changes only for a figure that has `leg_l` but no `leg_r` while seated. Today that throws. Afterwards it gets no drop, and its body stays at rest height, matching the fact that its legs were never folded.

The body section's comment about the bob riding on the seated drop stays true, because `sit` still reaches it with the same value. A test should pin down three cases: a seated figure with both legs ends with legs and body shifted by 5.5, a standing one has no offset, and a seated figure with a single leg poses without error and without a drop.

@@ -120,27 +120,29 @@
         int act = e.act();
         // Act 2 or riding anything counts as sitting.
         boolean sitting = act == 2 || e.isPassenger();
+        // How far the hips drop when seated; set by the leg pose, so it stays zero without a leg pair.
+        float sit = 0.0F;
         int mood = e.mood();
         // Strike pulse over the 8 ticks after a swing.
         float strike = Mth.clamp(1.0F - ((e.tickCount - e.swingAt) + partial) / 8.0F, 0.0F, 1.0F);
         // The sine turns the ramp into a rise and fall that peaks halfway through the strike.
         strike = Mth.sin(strike * Mth.PI);
 
-        // Legs, if this figure has them.
+        // Legs, if this figure has them. Seated, the hips drop so the folded legs rest on the floor.
         if (legL != null && legR != null) {
             if (sitting) {
+                sit = 5.5F;
                 legL.xRot -= 1.45F;
                 legR.xRot -= 1.45F;
                 legL.yRot -= 0.15F;
                 legR.yRot += 0.15F;
+                legL.y += sit;
+                legR.y += sit;
             } else {
                 legL.xRot += Mth.cos(ph) * 0.8F * walk;
                 legR.xRot += Mth.cos(ph + Mth.PI) * 0.8F * walk;
             }
         }
-        // Seated, the hips drop so the folded legs rest on the floor.
-        float sit = sitting && legL != null ? 5.5F : 0.0F;
-        if (sit > 0.0F && legL != null) { legL.y += sit; legR.y += sit; }
 
         // Body: stride bob and strike lean; translucent tribes squash and stretch like gel, the rest keep a
         // gentle sway.
